CommentState can say whether the form has content, but not whether the user has altered it. A form restored from an earlier submission looks the same untouched or edited. Let callers ask whether the reader code selection or comment differs from its starting state, so that edits are not lost unnoticed.

CommentState exposes the current selection and comment as flows, and isContentEmpty tells a caller whether anything is filled in. Neither says whether the user has done anything. The comment on singleSkipCodeErrorMessage implies that hoist restores other values, so a form can start out with content. For such a form isContentEmpty is false before the first edit, and a screen that wants to warn about lost edits has nothing reliable to check.

I keep the selection and comment as they are at construction in two private properties, and compare the flows with them on demand. A dirty flag set by every mutation would be the obvious alternative, but readerCodeSelection can be assigned directly through its MutableStateFlow, which would bypass such a flag. A flag would also stay set after the user undoes an edit. Keeping the starting selection is cheap, because it is a PersistentSet that later updates cannot alter in place.

Comments that are both blank count as equal, since a stray space in an empty field is not worth a warning. Any other comment is compared exactly. The single-skip flag is left out, as it is in isContentEmpty: toggling the mode through setInSingleSkipCodeMode without touching the selection or comment is not a content change. Error messages are validation output, so they do not count either. The selection comparison relies on set equality, so order does not matter.

Take a form that starts with codes 3 and 5 selected and the comment "ok". Today isContentEmpty gives false both before and after the comment becomes "ok now". The new isContentChanged gives false before and true after, then false again once the text is back to "ok". For a form that starts empty, typing two spaces leaves it false. A test should pin down those cases, a code that is deselected and selected again, and a toggle of the single-skip mode alone.

@@ -29,6 +29,13 @@
      * Not restored by hoist, so it always starts blank; onUpdate clears it.
      */
     val singleSkipCodeErrorMessage = MutableStateFlow("")
+
+    /**
+     * The selection and comment this state started with; isContentChanged compares against them.
+     */
+    private val initialReaderCodeSelection = readerCodeSelection.value
+    private val initialComment = comment.value
+
     fun setInSingleSkipCodeMode(singleSkipCodeOn: Boolean) {
         singleSkipCode.value = singleSkipCodeOn
     }
@@ -39,6 +46,17 @@
     fun readSelectedIds(): PersistentSet<Int> {
         return readerCodeSelection.value.map { it.internalIdentifier }.toPersistentHashSet()
     }
+
+    /**
+     * True while the selection or the comment differs from its initial value, so undoing an edit
+     * makes it false again. Blank comments count as equal; singleSkipCode and the error messages
+     * are ignored.
+     */
+    val isContentChanged: Boolean
+        get() {
+            return readerCodeSelection.value != initialReaderCodeSelection ||
+                    comment.value.ifBlank { "" } != initialComment.ifBlank { "" }
+        }
 
     /**
      * Checks only the selection, the comment and two error strings; singleSkipCode and
